When a single-video download fails or is cancelled, its name stays in the pending queue. The next download that succeeds marks the oldest queued name as downloaded, so the wrong video can be recorded as saved while the one that arrived stays queued. Tapping save again while the same video is still downloading queues it twice and starts a second transfer, and a success that arrives with an empty queue crashes.

However a download ends, its own name should leave the queue, success should be recorded for the video that finished, and a repeated tap during its download should do nothing.

The weakness is in how this screen and its download callback share the pending queue. downloadVideo appends the name to pendingTasks and then hands the path to the downloader with a DownloadCallback built for that name. Only one of the three endings takes anything out again: onDownloadSuccess reads index 0, marks that name as downloaded and removes entry 0. onDownloadCanceled and onDownloadFailed log and post a DownloadCanceledEvent, and the queue keeps the name.

That makes index 0 a guess rather than a fact. It can be relied on only when every earlier download succeeded and nothing was queued twice. The callback already carries the exact answer in its videoName field, yet the success path ignores it and trusts the position. One failure is enough to shift every later result by one, because each success then consumes the entry left by the download before it.

Take a queue that starts empty. The user saves A.mp4 and the transfer fails, so the queue is [A.mp4]. The user then saves B.mp4, the queue becomes [A.mp4, B.mp4], and B.mp4 succeeds. Under the present lines finishedName is A.mp4, so markDownloaded receives A.mp4, entry 0 goes, and B.mp4 stays behind. With the new behaviour the failure already empties the queue, B.mp4 is the only entry when it succeeds, markDownloaded receives B.mp4, and the queue ends empty.

The second case is a repeated tap. downloadVideo has no check of its own, so two quick taps on A.mp4 give [A.mp4, A.mp4] and two calls to downloadToCache for the same path. I want the second call to return before it queues anything, but only when the name is queued and the downloader reports itself busy. With both conditions true the queue stays [A.mp4] and only one transfer is started from here.

I use both conditions because either alone is too blunt. A queued name with an idle downloader is a leftover, and refusing the tap then would leave the user unable to retry. A busy downloader with a different name in the queue is a situation the screen accepts today, and I have no reason to change it here. So a leftover name is reused instead of appended again, and the download starts as usual.

For the endings, the callback should remove its own name. Clearing the whole queue on failure would be shorter, but pendingTasks belongs to the shared VideoDownloader, and other screens probably put their own names there. Removing entry 0 on failure would repeat the same positional guess. Looking the name up with indexOf touches only the entry this callback is responsible for, and all three endings can go through one small method.

The lookup also covers a queue that no longer holds the name. At present list.get(0) throws IndexOutOfBoundsException when the list is empty, which could happen if a cancellation clears the queue just as the last data arrives. In the new form indexOf gives -1 and removal does nothing. The success is still recorded, since the toast announces the completed download just before and the name comes from the callback. If the downloader's own cancel already removes the entry, the extra removal is equally harmless.

I keep removeTask as the way out of the queue instead of calling remove on the list directly. The success path uses it today with 0, so passing the found index stays with the existing route. It is probably a plain removal by position, but I still have to check that it has no side effect tied to entry 0 or to success, because the failure and cancellation paths will now call it as well.

On the two unsuccessful endings the name leaves the queue before DownloadCanceledEvent is posted. A subscriber that reacts to the event by looking at the queue, or by starting a retry, then finds it already settled. The event and the log messages do not change. On success the order also holds: mark, remove, then ask isAllDownloaded and, if it says so, post DownloadEndEvent and call finishAll.

Other code is barely affected. I know that the shortcut download screen builds DownloadPopup from this class, and neither its constructor nor its methods need to move. DownloadCallback keeps its public constructor and its videoName field; it is probably created only by downloadVideo, but if a batch screen relied on index 0 while passing some unrelated name, that would need a look. What a user can notice is that a second tap on save during the same download is ignored, and that the right video is recorded.

A few comments describe the old contract and have to follow. The note on downloadVideo says the success path takes the name from index 0, which stops being true, and the one inside onDownloadSuccess describes consumption in queue order. The class comment should say that the callback owns its queue entry, and the comment on failure should mention that the name is taken out. The thumbnail remarks on downloadVideo still apply and stay.

Tests should drive DownloadCallback directly with a prepared queue. From [A.mp4, B.mp4], a success for B.mp4 must mark B.mp4 and leave [A.mp4]; a failure or cancellation for A.mp4 must leave [B.mp4] and still post one DownloadCanceledEvent; a success with an empty queue must mark its name and not throw. For downloadVideo, a busy downloader with the name queued must see no second downloadToCache call, while an idle one with a leftover name must see exactly one call and a single entry. I would also confirm which thread the callbacks arrive on, since the queue is a shared list and gains two more places that modify it.

@@ -630,15 +630,24 @@
     }
 
     /**
-     * The name is queued in pendingTasks before the download starts, because onDownloadSuccess
-     * takes the finished name from index 0 of that list. The thumbnail path replaces every
+     * The name is queued in pendingTasks before the download starts, and at most once;
+     * DownloadCallback takes it out again by name, however the download ends. A call for a video
+     * that is already being downloaded does nothing. The thumbnail path replaces every
      * occurrence of ".mp4" in the path with ".png", not only the extension. The thumbnail loads on
      * its own thread while putFileInfo records the same path.
      */
     public final void downloadVideo() {
-        List<String> downloadList = new ArrayList<>();
-        downloadList.add(videoName);
-        VideoDownloader.getInstance().pendingTasks.addAll(downloadList);
+        List<String> pendingTasks = VideoDownloader.getInstance().pendingTasks;
+        boolean queued = pendingTasks.contains(videoName);
+        // Queued and busy means an earlier tap is still being served, so a second transfer of the
+        // same file is not started.
+        if (queued && VideoDownloader.getInstance().isBusy()) {
+            return;
+        }
+        // A queued name with an idle downloader is a leftover; it is reused rather than doubled.
+        if (!queued) {
+            pendingTasks.add(videoName);
+        }
         String path = DvrUtils.buildFilePath(videoName, locked, true);
         String bitmapPath = path.replace(".mp4", ".png");
         new Thread(new Runnable() {
@@ -657,7 +666,9 @@
 
     /**
      * A static class, so it holds no reference to the activity; it reports back only through
-     * EventBus events, which the activity handles while registered.
+     * EventBus events, which the activity handles while registered. It stands for the download of
+     * one video and owns that video's entry in pendingTasks: success, failure and cancellation
+     * all remove the entry, and entries of other videos are left alone.
      */
     public static class DownloadCallback implements VideoDownloader.DownloadListener {
 
@@ -670,16 +681,20 @@
         @Override
         public void onDownloadCanceled() {
             LogWrapper.e("注意", "下载已取消");
+            // The queue is settled before the event, so subscribers never see the cancelled name.
+            removePendingTask();
             DownloadCanceledEvent event = new DownloadCanceledEvent();
             EventBus.getDefault().post(event);
         }
 
         /**
-         * Failure posts the same DownloadCanceledEvent as cancellation, so the screen handles both
-         * the same way.
+         * Failure takes the name out of the queue and posts the same DownloadCanceledEvent as
+         * cancellation, so the screen handles both the same way and a later download is not
+         * mistaken for this one.
          */
         @Override
         public void onDownloadFailed() {
+            removePendingTask();
             DownloadCanceledEvent event = new DownloadCanceledEvent();
             EventBus.getDefault().post(event);
             LogWrapper.i("注意", "下载失败");
@@ -691,13 +706,11 @@
             EventBus.getDefault().post(toastEvent);
             MediaHelper.getInstance().notifyDownloadComplete();
             LogWrapper.i("注意", "下载成功");
-            // Finished downloads are consumed in queue order: index 0 of pendingTasks is marked
-            // downloaded and removed. When MediaHelper reports every file done, DownloadEndEvent
-            // is posted and finishAll runs.
-            List<String> list = VideoDownloader.getInstance().pendingTasks;
-            String finishedName = list.get(0);
-            MediaHelper.getInstance().markDownloaded(finishedName);
-            VideoDownloader.getInstance().removeTask(0);
+            // The finished video is the one this callback was created for, whatever its position
+            // in pendingTasks, and it is marked even if the queue no longer holds it. When
+            // MediaHelper reports every file done, DownloadEndEvent is posted and finishAll runs.
+            MediaHelper.getInstance().markDownloaded(videoName);
+            removePendingTask();
             if (MediaHelper.getInstance().isAllDownloaded()) {
                 DownloadEndEvent endEvent = new DownloadEndEvent();
                 EventBus.getDefault().post(endEvent);
@@ -715,6 +728,18 @@
             LogWrapper.i("注意", progress + "%");
             DownloadProgressEvent progressEvent = new DownloadProgressEvent(progress, 0);
             EventBus.getDefault().post(progressEvent);
+        }
+
+        /**
+         * Removes this download's name from pendingTasks. The entry is looked up by name, because
+         * other downloads may be queued before it. A name that is no longer queued, for example
+         * after the queue was cleared, is ignored.
+         */
+        private void removePendingTask() {
+            int index = VideoDownloader.getInstance().pendingTasks.indexOf(videoName);
+            if (index >= 0) {
+                VideoDownloader.getInstance().removeTask(index);
+            }
         }
     }
 
